Loading the bounty task list fails with "100001" whenever the server's reply has no taskList array, for example when there are no tasks to offer. An empty body already counts as "no tasks", so such replies should also report success with an empty list.

In asyncGetAllTask a non-empty body is parsed and the tasks are read with getJSONArray("taskList"). That call throws JSONException when the key is missing, when its value is JSON null, or when it is not an array. The catch then reports failure("100001"). So a well-formed reply that simply carries no task list is treated as broken. A screen would show an error where it should show an empty list. The code already answers an empty body, and a taskList with no entries, with success("000000", empty list). A reply that leaves taskList out means the same thing, so it should get the same result.

The code already has the right shape for this. The loop is guarded by `array != null && array.length() > 0`, and with getJSONArray that null check can never be false. Switching to optJSONArray makes it count: a missing, null or non-array taskList gives null, the loop is skipped, and the existing success("000000", items) call delivers the empty list. I prefer this to catching the specific case in the catch block. That block cannot tell a missing key from a body that is not JSON at all, and I want real parse failures to keep reporting "100001".

Examples. A body of {"taskList":null} or {"bounty":1} today gives failure("100001"). Afterwards it gives success("000000", []). A body of {"taskList":[{...}]} is unchanged and still yields one item. A body that is not valid JSON, such as "oops", still throws in the JSONObject constructor and still reports "100001". A JSONException thrown by an item's parseJson also keeps going to the catch, so those failures stay as they are.

Two comments become false: the one above the array lookup and the method's javadoc, which lists the cases that report an empty list. Both need rewriting. A test should pin down that a body without taskList, or with taskList set to null, reports "000000" with an empty list. It should also check that a non-JSON body still reports "100001".

@@ -41,8 +41,9 @@
     private static final String TAG = "BountyMallHttpUtils";
 
     /**
-     * Fetches the bounty task list. An empty response body, or a taskList with no entries, reports
-     * success with an empty list.
+     * Fetches the bounty task list. An empty response body, a body whose taskList is missing, null
+     * or not an array, or a taskList with no entries, reports success with an empty list. A body
+     * that cannot be parsed still reports "100001".
      */
     public static void asyncGetAllTask(final HttpCallback<List<BountyMissionItemData>> callback) {
         // The listener maps the reply into GetAllTaskResult, whose data field is the raw JSON text
@@ -54,10 +55,10 @@
                     List<BountyMissionItemData> items = new ArrayList<>();
                     JSONArray array;
                     try {
-                        // getJSONArray throws JSONException when taskList is missing or is not an
-                        // array, so such a body goes to the catch and reports "100001" instead of
-                        // an empty list.
-                        array = new JSONObject(result.data).getJSONArray("taskList");
+                        // optJSONArray gives null when taskList is missing, null or not an array,
+                        // and the null check below then leaves the list empty, so such a body
+                        // reports success with no tasks instead of "100001".
+                        array = new JSONObject(result.data).optJSONArray("taskList");
                         if (array != null && array.length() > 0) {
                             int length = array.length();
                             for (int i = 0; i < length; i++) {
